When the membership package list fails to load, the screen ends up in a mixed state. If the request fails outright, or the server answers without a usable body, the error panel with its retry button appears. The loading overlay, however, stays visible on top of it, so the spinner keeps turning next to an error and may get in the way of the retry button. Only a successful load ever hides the overlay.

Every way the package request can end should leave a consistent screen. On failure the overlay should be gone and the error panel shown, just as success leaves the overlay gone and the list shown.

The package list is loaded by loadPackages. According to its own documentation, it first shows the loading overlay and hides the error panel, then enqueues the package request with a Retrofit callback. The retry button's click action calls the same method again, so every attempt starts from the same state: loading visible, error gone.

There are three ways the request can finish. A network or conversion failure lands in onFailure. A response with no body, which is what Retrofit gives for a non-2xx status, lands in onResponse with a null body. A response with a list also lands in onResponse. Only the third path touches the loading overlay. It calls showPackages, looks up the loading view and sets it to 8, that is GONE.

Both failure paths only touch the error panel. onFailure calls NumberTextFormatter.setChildVisibility on the error view with visibility 0. The null-body branch of onResponse picks the error view and sets it to 0. Neither hides the loading view, so it keeps the visibility of 0 that loadPackages gave it. That is the bug. After a failed attempt the user sees the error panel and the loading overlay at the same time. Depending on how the overlay sits in the layout, it can also cover or intercept the retry button that is supposed to recover from the error.

Take a concrete case. The device is offline and onFailure runs. Today loading ends at 0 (VISIBLE) and error at 0 (VISIBLE). After the fix, loading should be 8 (GONE) and error 0 (VISIBLE). A server answer of 500 behaves the same way. response.body() is null, and today that leaves loading at 0 and error at 0. It should leave loading at 8 and error at 0. A successful answer with three packages is already right: loading goes to 8 and error stays at the 8 that loadPackages set. That outcome must not change.

The fix is to give both failure paths the same "load failed" transition: hide the loading overlay, then show the error panel. I want this in one place instead of two copies of the same pair of calls. It is the exact inverse of the first two statements of loadPackages, and keeping the two halves next to each other makes the state machine easy to read. So I add a small method on the fragment, placed just before loadPackages. It reads rootView with the same uninitialized-property guard the rest of the class uses. It sets the loading child to 8, then the error child to 0. Both calls go through NumberTextFormatter.setChildVisibility, with the same ids and labels already used for those two views.

Another option would be to keep the current onResponse structure, which picks one view and one visibility value and applies it at the end, and just add a second assignment in the null branch. That shape only works while each branch changes exactly one view. Now the failure branch changes two views and the success branch still changes one. An early return on a null body is clearer. The null case calls the new method and returns, and the rest of onResponse is the success path: showPackages, then hide the loading view. The success path keeps its checkExpressionValueIsNotNull on the loading view, so it behaves the same.

I could instead hide the overlay in the callback's entry code, before branching. That would either hide it twice on success or force the success path to depend on an ordering that is easy to break later. It also would not help onFailure, which is a separate method. Calling the shared method from both failure sites is the smallest change that covers every ending.

The destroyed checks stay exactly where they are, ahead of any view work. A reply that arrives after onDestroy still returns without touching views, on both the failure and success sides. The new method runs only after that check has passed, just as the old error-panel call did. It looks up rootView with the same throwing guard as getRootView, so a callback on a fragment that never reached onCreateView fails the same way as before.

Order inside the new method matters a little. I hide the overlay before showing the error panel, so there is no instant where both are visible. Since these calls run on the main thread inside a Retrofit callback, nothing is drawn between them anyway. Still, the order reads like the inverse of loadPackages, which shows loading and then hides error.

Comments that the fix would make false have to change. The comment in onFailure says a failed call shows the error panel with its retry button, and it should now say that it also hides the loading overlay. The comment in onResponse says a null body shows the error panel, and it gets the same addition. The loadPackages documentation describes only the start of the request. I extend it so it also says that every failure ends with the overlay hidden and the error panel shown, while a list hides the overlay. The new method gets a short comment naming its one job.

Nothing else in the class needs to change. The purchase flow already hides the loading overlay on its request 1001 error path in onActivityResult and on its error path in verifyPurchase. The callbacks in other classes probably do the same with getRootView followed by setting loading to 8. None of them calls anything I am changing. getRootView and access$loadPackages keep their signatures, and the retry ClickListener still reaches loadPackages through access$loadPackages. The new method is public and final like its neighbours, but nothing outside the fragment needs it.

An empty list is still treated as success, not as an error. An empty ArrayList is non-null, so it goes through showPackages, the adapter is replaced with no rows and the overlay is hidden. That matches the existing comment, and I keep the wording about it.

A test should drive the enqueued callback directly against a fragment whose view has been created. The first case calls onFailure with an IOException and checks that the loading view is GONE and the error view is VISIBLE. The second calls onResponse with an error response whose body is null and checks the same pair. The third calls onResponse with a list of packages and checks that loading is GONE, error is still GONE and the RecyclerView has an adapter with that many items. The fourth marks the fragment destroyed, then fires both callbacks and checks that the visibilities stay as loadPackages left them. A last case should click retry after a failure and check that loading is VISIBLE and error GONE again, so that the cycle holds across attempts.

@@ -504,8 +504,28 @@
     }
 
     /**
+     * Hides the loading overlay (8 = View.GONE) and shows the error panel with its retry button;
+     * the package-list callbacks call it for every failed load.
+     */
+    public final void showLoadError() {
+        View view = this.rootView;
+        if (view == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("root");
+            throw null;
+        }
+        NumberTextFormatter.setChildVisibility(view, ViewIds.loading, "root.loading", 8);
+        View view2 = this.rootView;
+        if (view2 == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("root");
+            throw null;
+        }
+        NumberTextFormatter.setChildVisibility(view2, ViewIds.error, "root.error", 0);
+    }
+
+    /**
      * Shows the loading overlay, hides the error panel (8 = View.GONE), then requests the package
-     * list asynchronously; onCreateView and the retry button both call it.
+     * list asynchronously; onCreateView and the retry button both call it. Every failed load ends
+     * with the overlay hidden and the error panel shown; a list hides the overlay.
      */
     public final void loadPackages() {
         View view = this.rootView;
@@ -537,8 +557,9 @@
                 if (fragment.destroyed) {
                     return;
                 }
-                // A failed call shows the error panel with its retry button.
-                NumberTextFormatter.setChildVisibility(MembershipFragment.getRootView(fragment), ViewIds.error, "root.error", 0);
+                // A failed call hides the loading overlay and shows the error panel with its
+                // retry button.
+                fragment.showLoadError();
             }
 
             @Override
@@ -555,22 +576,18 @@
                 if (fragment.destroyed) {
                     return;
                 }
-                // A null body, as Retrofit returns for a non-2xx response, shows the error panel.
-                // A list, even an empty one, replaces the adapter and hides the loading overlay.
+                // A null body, as Retrofit returns for a non-2xx response, hides the loading
+                // overlay and shows the error panel. A list, even an empty one, replaces the
+                // adapter and hides the loading overlay.
                 ArrayList<MembershipService.MembershipPackage> arrayList = response.body();
-                View view;
-                int visibility;
-                if (arrayList != null) {
-                    fragment.showPackages(arrayList);
-                    view = MembershipFragment.getRootView(MembershipFragment.this).findViewById(ViewIds.loading);
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(view, "root.loading");
-                    visibility = 8;
-                } else {
-                    view = MembershipFragment.getRootView(fragment).findViewById(ViewIds.error);
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(view, "root.error");
-                    visibility = 0;
-                }
-                view.setVisibility(visibility);
+                if (arrayList == null) {
+                    fragment.showLoadError();
+                    return;
+                }
+                fragment.showPackages(arrayList);
+                View view = MembershipFragment.getRootView(fragment).findViewById(ViewIds.loading);
+                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(view, "root.loading");
+                view.setVisibility(8);
             }
         });
     }
